The deposit form misjudges amounts that are not plain whole numbers, and its limit texts can contradict its own checks. Text that is not an amount draws the minimum-deposit message, while forms such as "1e3" are sent exactly as typed. A minimum of 99.5 reads as 99, yet 99 is refused. Preset amounts outside the limits can be picked although they always fail.

Only rupee amounts with at most two decimals should be accepted, in any script's digits, and sent as plain figures. Anything else should ask for an amount. Limits should show their fractions, and unusable presets should not be pickable.

The submit handler reads selectedAmount, turns it into a Double with toDoubleOrNull, and falls back to 0.0 when that fails. It then tests for an empty string, for a value below config.minDeposit and for a value above config.maxDeposit. If none of those applies, it hands the raw string to viewModel.addFunds. So the number that gets checked and the text that gets sent are two different things, and they only agree while the user enters something plain like "500".

The fallback to 0.0 is the first fault. Take "1,000" with a minimum of 100.0 and a maximum of 50000.0. The comma makes the parse fail, the amount becomes 0.0, and the user is told about a minimum of 100 after entering what they regard as a thousand. The message describes a problem they do not have. Under the new lines the same text is recognised as not being an amount, and the alert is the existing please_enter_amount one.

The second fault is the opposite: toDoubleOrNull is generous. It reads "1e3" as 1000.0 and "500d" as 500.0, and both fall between 100.0 and 50000.0, so addFunds receives "1e3" or "500d" as typed. Even "NaN" parses, and since every comparison with it is false, neither limit branch applies to it. None of these is a way to write a sum of money, and whatever reads the string further on probably expects ordinary digits.

The third fault is in how the limits are shown. Both the label and the two limit alerts use toInt, which drops the fraction, while the comparison uses the full Double. With minDeposit at 99.5 the label says 99, a user enters "99", the check 99.0 < 99.5 holds, and the alert says the minimum is 99. The user has done exactly what the text asks and is still refused. With the fraction kept, both places say 99.5, and entering "99.5" passes.

The fourth is the row of preset chips. They are fixed strings and each one is clickable whatever the limits are. If minDeposit is 1000.0, the "500" chip can be tapped, fills both states, and is then always refused on submit. The form already has the limits in config, so it can tell beforehand that the chip is useless.

All four come from the same gap: nothing in the form decides in one place what a usable deposit amount is. I therefore want a single check that takes the text and both limits and answers with unreadable, below the minimum, above the maximum, or accepted together with the text to send. The submit handler and the chips can both ask it, so they cannot drift apart.

A sealed class suits this better than a nullable number, because the handler needs to choose among three alerts and one request. Carrying the cleaned text only in the accepted case also means the handler cannot send the raw field by mistake. The order of the questions stays as it is today: missing first, then minimum, then maximum. The limit comparisons remain strict comparisons on Doubles, so amounts equal to either limit are still accepted.

For reading the text I prefer a small pattern to more conditions around toDoubleOrNull. Screening out NaN, exponents and type suffixes one by one invites forgetting one, whereas the pattern states what is allowed: digits, optionally a point and at most two decimals, or a leading point followed by one or two decimals. I write the digit class as [0-9] because \d can cover more than ASCII digits on Android. Three decimals, as in "500.555", are refused, since there is nothing smaller than a paisa to pay with, and rounding would alter the sum without the user asking for it.

The screen is translated, so a user may well enter digits of their own script. "५००" does not parse today and ends in the minimum message. Mapping each character through digitToIntOrNull before the pattern turns it into "500", which is then checked and sent. Whether the amount field lets such characters through is decided elsewhere and still has to be checked, but the handling is correct either way and costs one line.

After a match, toBigDecimal and toPlainString give the text to send. "500" stays "500" and "500.50" stays "500.50", so ordinary requests carry what they carry now. "0500" and "500." both become "500", ".50" becomes "0.50", and surrounding spaces disappear. I do not strip trailing zeros, because that would change well-formed entries for no benefit.

I considered accepting grouped figures such as "1,000" by deleting commas. The trouble is that "1,50" would then become 150, which is a poor guess to make with someone's money. Asking for the amount again is the safer answer. I also reuse the existing translated alert instead of a new key, because a new key would need an entry in the translation data, and the form should not show an untranslated text.

For the limits, whole values must keep looking as they do: 100.0 and 50000.0 still give "100 – ₹50000" after the prefix. Values with a fraction go through toBigDecimal and toPlainString, which avoids exponent notation for large figures. toBigDecimal throws on a Double that is not finite, so such values take the whole-number path and the label cannot crash on a strange setting. A whole limit too large for an Int now also shows its real size instead of being capped.

For the chips I disable instead of hiding. Hiding would make the row change shape with the limits, and the remaining chips would stretch because each has weight 1f. A disabled chip keeps its place and gets grey text. If the user types "500" while the minimum is 1000.0, the chip still shows as selected, since isSelected mirrors the entered text, and submit then explains the minimum. The limits probably arrive after the screen opens, and because they are read from the collected config, the chips follow once it changes.

Tests should pin the check itself first. With limits 100.0 and 50000.0, "500", "0500", "500." and "५००" are accepted as "500"; "", "   ", ".", "1e3", "500d", "NaN", "1,000" and "500.555" are unreadable; "99.99" is below, "50000.01" is above, and "100" and "50000" are accepted. With a minimum of 99.5, the label and alert must read 99.5, "99" must be refused and "99.5" accepted. A screen test should confirm that with a minimum of 1000.0, tapping the "500" chip leaves the amount untouched while "1000" still fills it.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit screen on WalletViewModel: it collects the balance, walletConfig, loading and
  * action state, keeps the entered amount in two local states, and sends a deposit request only
- * after checks on the device pass. Entering the screen triggers one balance fetch. The result of
+ * after checks on the device pass. The checks read the entered text as a plain rupee figure, and
+ * that figure is what the request carries. Entering the screen triggers one balance fetch. The result of
  * addFunds comes back through walletState, which an effect turns into an alert and, on success, a
  * cleared form. The config decides both which payment details are shown and which method string is
  * sent with the request.
@@ -53,8 +54,64 @@
 private val quickAmounts = listOf("500", "1000", "2000", "5000")
 
 /**
+ * A rupee amount as it may be typed: digits with at most two decimals. The point may come last or
+ * first, so "500." and ".50" count, while "1e3", "500d", "NaN" and "1,000" do not.
+ */
+private val amountPattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+/**
+ * What the deposit checks found for an entered amount. Only [Accepted] carries an amount, already
+ * in the form the request sends.
+ */
+private sealed class AmountCheck {
+    /** Nothing was entered, or the text is not a rupee amount. */
+    object Unreadable : AmountCheck()
+
+    object BelowMinimum : AmountCheck()
+
+    object AboveMaximum : AmountCheck()
+
+    data class Accepted(val amount: String) : AmountCheck()
+}
+
+/**
+ * Rewrites the entered text as a plain figure, or returns null when it is not a rupee amount.
+ * Digits of other scripts become ASCII digits, so "५००" gives "500"; "0500" and "500." give "500"
+ * as well. Decimals are kept as typed: "500.50" stays "500.50".
+ */
+private fun plainAmount(text: String): String? {
+    val asciiText = text.trim().map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    if (!amountPattern.matches(asciiText)) return null
+    return asciiText.toBigDecimal().toPlainString()
+}
+
+/**
+ * Checks the entered text against the deposit limits. Both limits are inclusive. The chips and the
+ * submit button share this check, so a chip can be picked only if submitting it would pass.
+ */
+private fun checkAmount(text: String, minDeposit: Double, maxDeposit: Double): AmountCheck {
+    val amount = plainAmount(text) ?: return AmountCheck.Unreadable
+    val value = amount.toDouble()
+    return when {
+        value < minDeposit -> AmountCheck.BelowMinimum
+        value > maxDeposit -> AmountCheck.AboveMaximum
+        else -> AmountCheck.Accepted(amount)
+    }
+}
+
+/**
+ * Formats a limit for display without hiding a fraction: 100.0 gives "100" and 99.5 gives "99.5".
+ * A value that is not finite has no decimal form, so it takes the whole-number path too.
+ */
+private fun formatLimit(limit: Double): String {
+    if (!limit.isFinite() || limit % 1.0 == 0.0) return limit.toLong().toString()
+    return limit.toBigDecimal().toPlainString()
+}
+
+/**
  * Deposit request form: the amount is typed or picked from the chips, checked against the
- * walletConfig deposit limits, then sent with the payment details the config carries.
+ * walletConfig deposit limits, then sent with the payment details the config carries. Chips
+ * outside those limits are shown but cannot be picked.
  */
 @Composable
 fun AddFundsScreen(
@@ -112,10 +169,13 @@
                 // a chip fills both states, so the field text and the submitted value match.
                 quickAmounts.forEach { chip ->
                     val isSelected = selectedAmount.value == chip
+                    // A chip outside the deposit limits would always be refused on submit, so it
+                    // keeps its place in the row but does not react to taps.
+                    val isAllowed = checkAmount(chip, config.minDeposit, config.maxDeposit) is AmountCheck.Accepted
                     Surface(
                         modifier = Modifier
                             .weight(1f)
-                            .clickable {
+                            .clickable(enabled = isAllowed) {
                                 amountToAdd.value = chip
                                 selectedAmount.value = chip
                             },
@@ -126,7 +186,11 @@
                         Text(
                             "₹$chip",
                             modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                            color = if (isSelected) Color.White else Color(0xFF1A1D2E),
+                            color = when {
+                                isSelected -> Color.White
+                                isAllowed -> Color(0xFF1A1D2E)
+                                else -> TextGrey
+                            },
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
@@ -135,11 +199,12 @@
                 }
             }
 
-            // toInt truncates the limits for display: a minDeposit of 100.0 and a maxDeposit of
-            // 50000.0 render as "100 – ₹50000" after the translated prefix.
+            // Whole limits show without decimals: a minDeposit of 100.0 and a maxDeposit of
+            // 50000.0 render as "100 – ₹50000" after the translated prefix. A fraction is kept,
+            // so the range shown is the range the checks apply.
             Text(
                 TranslationService.translate("deposit_limit", currentLang) +
-                    "${config.minDeposit.toInt()} – ₹${config.maxDeposit.toInt()}",
+                    "${formatLimit(config.minDeposit)} – ₹${formatLimit(config.maxDeposit)}",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 color = TextGrey,
                 fontSize = 12.sp,
@@ -170,22 +235,22 @@
                 }
             }
 
-            // The checks run in order: empty, below the minimum, above the maximum. With
+            // The checks run in order: unreadable, below the minimum, above the maximum. With
             // minDeposit 100, maxDeposit 50000 and "500" selected, all three pass, and addFunds
             // gets the string "500" plus "UPI" or "Barcode" to match the details shown.
             PrimaryActionButton(
                 text = TranslationService.translate("submit_request", currentLang),
                 onClick = {
-                    val amount = selectedAmount.value.toDoubleOrNull() ?: 0.0
-                    when {
-                        // A value that does not parse becomes 0.0, so it fails the minimum check
-                        // whenever minDeposit is above zero.
-                        selectedAmount.value.isEmpty() -> showAlert(TranslationService.translate("please_enter_amount", currentLang))
-                        // The limit in the message is truncated like the one in the label, so a
-                        // minimum of 99.5 reads as 99.
-                        amount < config.minDeposit -> showAlert(TranslationService.translate("min_deposit_msg", currentLang) + config.minDeposit.toInt())
-                        amount > config.maxDeposit -> showAlert(TranslationService.translate("max_deposit_msg", currentLang) + config.maxDeposit.toInt())
-                        else -> viewModel.addFunds(phoneNumber, selectedAmount.value, if (config.isBarcodeMode) "Barcode" else "UPI")
+                    when (val check = checkAmount(selectedAmount.value, config.minDeposit, config.maxDeposit)) {
+                        // An empty field and text that is not a rupee amount get the same
+                        // request to enter one; neither says anything about the limits.
+                        is AmountCheck.Unreadable -> showAlert(TranslationService.translate("please_enter_amount", currentLang))
+                        // The limit in the message reads like the one in the label, so a
+                        // minimum of 99.5 is named as 99.5.
+                        is AmountCheck.BelowMinimum -> showAlert(TranslationService.translate("min_deposit_msg", currentLang) + formatLimit(config.minDeposit))
+                        is AmountCheck.AboveMaximum -> showAlert(TranslationService.translate("max_deposit_msg", currentLang) + formatLimit(config.maxDeposit))
+                        // The plain figure is sent, not the text as typed.
+                        is AmountCheck.Accepted -> viewModel.addFunds(phoneNumber, check.amount, if (config.isBarcodeMode) "Barcode" else "UPI")
                     }
                 },
                 modifier = Modifier.padding(16.dp),
